Beacon sightings are lost while the punch card is being fetched. When the cached card is missing, the first broadcast starts a details request, but every broadcast that arrives while that request is pending, or after the attempts run out, is simply dropped. When the details finally arrive, only the one beacon held by the receiver instance that made the request is checked. A customer standing next to the check-in beacon during a slow start can therefore miss the automatic check-in. Beacons seen during loading should be remembered for a short while. Once the card is known, the nearest matching sighting should be used for the check-in.

Today onReceive copies the beacon and distance from the intent into the instance fields mTemporaryLastBeacon and mTemporaryDistance. It then takes one of two paths. If both mGBPunchCard and mSectionId are known, it calls processLastBeaconFound at once. Otherwise, when mSectionId is set, fewer than 10 attempts have been used and no request is pending, it bumps mAttemptsGetData, sets isPendingGetDetailsRequest and asks LoyaltyManager for the punch card details with itself as the listener. In every other case the broadcast goes nowhere. A beacon received while a request is in flight, or after the tenth attempt, is never looked at.

The details callback makes this worse. The GET_PUNCHCARD_DETAILS branch of onRequestSuccess calls processLastBeaconFound, and that method reads the beacon only from the two instance fields of the receiver that issued the request. The card and the section id are static and shared across instances, but the beacon is not. Take the usual case where a new receiver instance handles each broadcast. The sightings that reached other instances during the wait are gone for good. If one registered instance handles all broadcasts, each new broadcast overwrites the stored beacon. Then only the latest sighting survives, even if an earlier one was closer and matched the reward.

Here is a concrete run. The cache holds no card and the section id is "12". At time t a broadcast arrives with beacon B1 at distance 300, and a details request goes out. At t+2 s a broadcast with B2 at distance 150 arrives. The else-if fails because isPendingGetDetailsRequest is true, so B2 is ignored. Suppose B1 belongs to a neighbouring shop and only B2 carries the reward's UUID, major and minor. The details response then processes B1, isLoyaltyCardBeacon returns false, and no punch is sent. The customer has to wait for another broadcast after the card is known.

What I want is a short-lived buffer of sightings, shared the same way the card and section id already are. Every broadcast that arrives while the card is missing and a section id is known goes into it, whether or not a request can be started right now. When the details arrive, the callback looks through the buffer and picks the nearest sighting that matches the reward's beacon. It then feeds that sighting through the existing processLastBeaconFound path, so the reward-type check, the distance bounds and the 30-second throttle all still apply unchanged.

I keep the buffer static, as a final list guarded by synchronizing on itself. The existing static fields are the model: they are shared on purpose so that all instances agree. Broadcasts and callbacks probably arrive on the main thread, so the lock costs nothing, but it keeps the list safe if a callback ever lands elsewhere. Each entry is a small private nested class holding the beacon, the distance and the time it was seen.

The buffer needs bounds. Entries older than 60 seconds are discarded whenever the buffer is touched. That matches the one-minute reload window the receiver already uses for the cache, so a sighting never outlives the data it was collected against by much. The list is also capped at 20 entries, and the oldest entry is dropped when it is full. Once the attempts run out, broadcasts still arrive and still get buffered, so this cap is what keeps memory flat until the next reload window allows another request.

I considered simpler options. One is to let the second broadcast overwrite the stored beacon in a shared field, which would just be "latest wins". It still throws away a closer, matching sighting when a stranger's beacon comes in last. Another is to queue a second details request per broadcast, but the pending flag and the attempt limit exist precisely to prevent that. Choosing the nearest matching sighting is the behaviour a check-in should have. It is also cheap, because isLoyaltyCardBeacon already does the UUID, major and minor comparison.

Sightings with a null beacon or a distance outside 0 to 999 are not buffered at all. processLastBeaconFound would reject them anyway, given its mTemporaryDistance > -1 and < 1000 checks. Filtering them at entry stops the missing-distance default of −1 from filling the buffer. During selection I skip the whole scan when the new card has no reward. Otherwise isLoyaltyCardBeacon would log a null-reward error once per buffered entry, and with no reward nothing can qualify anyway.

The details path now replaces the instance fields with the chosen sighting and then calls processLastBeaconFound. If nothing matches, it sets them to null and −1, and the call just resets them as before. The buffer is cleared after every details success. The card is then known, later broadcasts take the direct path, and a stale sighting could never trigger a second punch. The existing comment at the end of processLastBeaconFound says a later details response finds nothing left to punch. That is no longer true, so I reword it to point at the buffered sightings. The header comment describes instance fields carrying the beacon to the callback, and that needs the same correction.

The else-if in onReceive becomes a plain mSectionId != null branch. Inside it the attempt and pending checks guard only the request itself, while buffering happens unconditionally. The outer and inner conditions together are equivalent to before when the first branch has failed. A known section id with a failed first branch means the card is null, so buffering only ever happens while the card is missing. The direct path is untouched: a known card still processes the current beacon immediately and does not consult the buffer.

onRequestFailed keeps resetting the instance fields and the pending flag. I deliberately leave the buffer alone there. If a details request fails because the network is down at startup, the next allowed request can still use sightings from the previous few seconds. Expiry removes them if the retry comes too late. A failed punch request also lands in onRequestFailed, and it has no reason to touch the buffer either.

With the same example under the new behaviour, B1 (300) is buffered at t and B2 (150) at t+2 s. The details response arrives at t+4 s with a reward whose beacon equals B2. Only B2 matches, so it becomes mTemporaryLastBeacon with distance 150. processLastBeaconFound passes, and if no punch was sent in the last 30 seconds the punch goes out. Now suppose both sightings matched, B1 at 300 and B2 at 150: B2 wins on distance. Finally, suppose the response comes at t+70 s after a failure and a retry. Both sightings are more than 60 s old and are dropped, nothing is punched, and the fields end at null and −1.

Tests should cover several cases. A matching beacon received while a request is pending must produce a punch once the details arrive. The nearest of two matching sightings must be chosen. A non-matching later sighting must not hide a matching earlier one. Entries older than 60 seconds must be ignored. The buffer must never exceed 20 entries. A details success must empty the buffer so a second success does not punch again. The application test setup probably resets this class's static state between tests. It still has to be checked that the new shared list is emptied there too, since leftover sightings would leak across test cases.

Callers see no difference when the card is already cached. The only observable change is that automatic check-ins now succeed for beacons seen during loading, where before they were silently lost.

@@ -3,8 +3,10 @@
  * check-in and the beacon matches that reward's UUID, major and minor, sends a punch request at
  * most once every 30 seconds. The cached card and section id are reloaded at most once a minute.
  * When the card is missing but a section id is known, the card details are requested, with at most
- * one request pending at a time and at most 10 attempts per reload window. The beacon from the
- * broadcast is kept in instance fields so the details callback can process it. A successful punch
+ * one request pending at a time and at most 10 attempts per reload window. While the card is
+ * missing, every beacon broadcast is buffered in a shared list (at most 20 sightings, each kept for
+ * 60 seconds), and when the details arrive the nearest buffered sighting of the reward's beacon is
+ * processed. A successful punch
  * broadcasts a refresh to the loyalty screen and posts a check-in notification. The static fields
  * are shared by every receiver instance.
  */
@@ -25,7 +27,9 @@
 import com.obvizo.v2.models.loyalty.GBPunchCard;
 import com.obvizo.v2.models.loyalty.GBReward;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -68,6 +72,34 @@
    * and by onRequestSuccess when a punch card comes back.
    */
   private static boolean isPendingGetDetailsRequest = false;
+
+  /**
+   * Beacon sightings received while the punch card is missing. They are shared by every receiver
+   * instance, so the details callback sees the beacons from every broadcast, not only the one that
+   * started the request.
+   */
+  private static final List<PendingBeaconSighting> mPendingSightings = new ArrayList<>();
+
+  /** Longest time a buffered sighting stays usable **/
+  private static final long PENDING_SIGHTING_MAX_AGE = 60000L;
+
+  /** Most sightings kept at once; the oldest one is dropped first **/
+  private static final int PENDING_SIGHTING_MAX_COUNT = 20;
+
+  /**
+   * One beacon broadcast remembered while the punch card details are loading.
+   */
+  private static final class PendingBeaconSighting {
+    private final Beacon beacon;
+    private final int distance;
+    private final long timeStamp;
+
+    private PendingBeaconSighting(Beacon beacon, int distance, long timeStamp) {
+      this.beacon = beacon;
+      this.distance = distance;
+      this.timeStamp = timeStamp;
+    }
+  }
 
   /**
    * This variable could not be updated if the the getPunchCardDetails request fails
@@ -125,15 +157,22 @@
       // With both the card and the section id known, the beacon is handled right away.
       processLastBeaconFound();
 
-    } else if (mSectionId != null && mAttemptsGetData < 10 && !isPendingGetDetailsRequest )
-    {
-      // Counts toward the 10-attempt limit before the request is sent, so failed requests also use
-      // up attempts.
-      mAttemptsGetData++;
-      isPendingGetDetailsRequest = true;
-      // The answer comes back through onRequestSuccess, which processes the stored beacon for
-      // GET_PUNCHCARD_DETAILS, or through onRequestFailed.
-      LoyaltyManager.instance().getPunchcardDetails(context, this, false);
+    } else if (mSectionId != null)
+    {
+      // The card is missing here. The beacon is buffered whether or not a request can be sent now,
+      // so beacons seen while a request is pending or after the attempts ran out are not lost.
+      addPendingSighting(mTemporaryLastBeacon, mTemporaryDistance);
+
+      if (mAttemptsGetData < 10 && !isPendingGetDetailsRequest)
+      {
+        // Counts toward the 10-attempt limit before the request is sent, so failed requests also
+        // use up attempts.
+        mAttemptsGetData++;
+        isPendingGetDetailsRequest = true;
+        // The answer comes back through onRequestSuccess, which processes the buffered sightings
+        // for GET_PUNCHCARD_DETAILS, or through onRequestFailed.
+        LoyaltyManager.instance().getPunchcardDetails(context, this, false);
+      }
     }
   }
 
@@ -167,9 +206,79 @@
     /** Reset the value stored here **/
     mTemporaryLastBeacon = null;
     // Clearing after every attempt means a stored beacon is processed at most once; a details
-    // response arriving later finds nothing left to punch.
+    // response arriving later works from the buffered sightings instead.
     mTemporaryDistance = -1;
 
+  }
+
+  /**
+   * Remember a beacon broadcast received while the punch card is missing. Sightings without a
+   * beacon or with a distance outside 0 to 999 are ignored, since processLastBeaconFound would
+   * reject them anyway.
+   */
+  private static void addPendingSighting(Beacon beacon, int distance)
+  {
+    if (beacon == null || distance < 0 || distance >= 1000)
+    {
+      return;
+    }
+
+    long now = Calendar.getInstance().getTimeInMillis();
+
+    synchronized (mPendingSightings)
+    {
+      removeExpiredSightings(now);
+      if (mPendingSightings.size() >= PENDING_SIGHTING_MAX_COUNT)
+      {
+        mPendingSightings.remove(0);
+      }
+      mPendingSightings.add(new PendingBeaconSighting(beacon, distance, now));
+    }
+  }
+
+  /** Must be called while holding the mPendingSightings lock **/
+  private static void removeExpiredSightings(long now)
+  {
+    Iterator<PendingBeaconSighting> iterator = mPendingSightings.iterator();
+    while (iterator.hasNext())
+    {
+      if (now - iterator.next().timeStamp > PENDING_SIGHTING_MAX_AGE)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Called once the punch card details arrive: picks the nearest buffered sighting of the reward's
+   * beacon, empties the buffer and processes that sighting like a fresh broadcast.
+   */
+  private void processPendingSightings()
+  {
+    PendingBeaconSighting nearestSighting = null;
+
+    synchronized (mPendingSightings)
+    {
+      removeExpiredSightings(Calendar.getInstance().getTimeInMillis());
+
+      GBReward gbReward = mGBPunchCard != null ? mGBPunchCard.getGBReward() : null;
+      if (gbReward != null)
+      {
+        for (PendingBeaconSighting sighting : mPendingSightings)
+        {
+          if (isLoyaltyCardBeacon(sighting.beacon, gbReward)
+              && (nearestSighting == null || sighting.distance < nearestSighting.distance))
+          {
+            nearestSighting = sighting;
+          }
+        }
+      }
+      mPendingSightings.clear();
+    }
+
+    mTemporaryLastBeacon = nearestSighting != null ? nearestSighting.beacon : null;
+    mTemporaryDistance = nearestSighting != null ? nearestSighting.distance : -1;
+    processLastBeaconFound();
   }
 
 
@@ -275,8 +384,9 @@
       }
 
     } else if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS && gbObject != null && gbObject instanceof GBPunchCard) {
-      // Details have just arrived, so the beacon stored by onReceive is checked now.
-      processLastBeaconFound();
+      // Details have just arrived, so the beacons buffered by every onReceive since the card went
+      // missing are checked now.
+      processPendingSightings();
     }
   }
 
